When the connection to the media service drops, nobody outside the accessor hears about it. The proxy is cleared and calls quietly start returning defaults, while work that ran once the service was ready is not run again after a reconnect. A player screen can therefore keep showing playback that is gone, and setup done at first connection may be missing later.

Callers should be able to ask to be told, on a handler of their choice, every time an established connection is lost, until the accessor is destroyed. Callers that do not ask should notice no difference.

When the service goes away, onServiceDisconnected logs a warning and sets service to null, and that is all. The comment there says what follows: forwarders return defaults until the service connects again, and runnables that already ran are not queued again. So the accessor knows the exact moment of the loss and keeps it to itself. MediaServiceFacade queues work through isReadyAsync and isServiceReadyAsync and can ask isReady, so it could find out by polling, but nothing wakes it up.

The practical cost is state that silently goes stale. Anything a caller gave the service in its ready runnable probably has to be given again to a freshly started service, since a restarted service is unlikely to remember it. The same holds for what a caller shows about playback. Both need a signal at the moment of loss, which is the one thing the class does not offer.

I considered having the accessor queue the old ready runnables again by itself. That would change what existing callers get: a runnable written to run once, for instance one that starts a stream, would suddenly start it a second time after a crash. Only the caller knows which work is safe to repeat. A separate opt-in registration, onServiceLostAsync, leaves that decision there, and the existing ready methods stay as they are. It takes a runnable and a HandlerInterface, the same shape as isReadyAsync, so the callback arrives on the thread the caller picks.

Unlike the ready queue, these runnables have to survive being run, because a connection can drop more than once. I therefore keep them in their own list, whenLost, and on each loss copy it without clearing it. The copy is taken under the list's lock and the posting happens outside it, so a handler that runs work inline can register again without disturbing the iteration. The wrapper only posts, so the connection callback itself stays short.

Order matters in onServiceDisconnected. The proxy must be null before anything is posted; otherwise a callback that asks for readiness could be answered with the dead proxy. With service cleared first, a lost callback can call isReadyAsync and its work should wait for the reconnect, or be posted at once if the service is already back. That use makes the wording on whenReady misleading, since it speaks of the first connection only, so I make it say the next connection.

Take a caller that registers one runnable, after which the service connects, drops, reconnects and drops again. Today there is no way to register, and the caller hears of 0 losses. With the new lines the runnable is posted twice, once per drop. If that runnable queues a setup step with isReadyAsync, a setup that runs once today across connect, drop and reconnect runs twice, the second time against the new proxy. Registering the same runnable twice gives two posts per drop; I do not remove duplicates.

There are limits worth stating in the method's comment. Registering while unbound does not report a loss that has already happened, and a bind that never succeeds is not a loss, because onServiceDisconnected is the only trigger. Destroying the accessor is the caller's own doing, so onDestroy reports nothing and empties the list, which also lets go of whatever the runnables hold. A runnable already posted to its handler before onDestroy can still run afterwards; the accessor has no way to pull it back with the post call it uses. The header comment also needs a word, since it says every other public method forwards to the proxy.

A test should drive the captured ServiceConnection directly with a handler that records posts. It should pin down that nothing is posted on registration, that each onServiceDisconnected posts the runnable exactly once, and that isReady is already false when it runs. It should also check that a ready runnable queued from the lost callback runs after the following onServiceConnected, that nothing is posted after onDestroy, and that with no registration a disconnect still only clears the proxy.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaPlayerService and forwards calls to it. The constructor starts the bind. The
  * ServiceConnection stores the IMediaService proxy once it arrives and runs work queued by
- * isReadyAsync. Every other public method forwards one call to that proxy. Each forwarder reads
+ * isReadyAsync. Losing the connection runs what onServiceLostAsync registered. Every other public
+ * method forwards one call to that proxy. Each forwarder reads
  * the volatile service field once, does nothing or returns a default (null, -1, 0 or false) while
  * unbound, and logs RemoteException without rethrowing. onDestroy unbinds and clears the proxy, so
  * later calls fall back to those defaults.
@@ -39,10 +40,15 @@
      */
     private boolean bound = false;
     /**
-     * Runnables waiting for the first connection. The list is also the lock that orders queuing
+     * Runnables waiting for the next connection. The list is also the lock that orders queuing
      * against setting service.
      */
     private final List<Runnable> whenReady = new ArrayList<Runnable>();
+    /**
+     * Runnables to run each time the connection is lost. They stay here until onDestroy. The list
+     * is also its own lock.
+     */
+    private final List<Runnable> whenLost = new ArrayList<Runnable>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -68,8 +74,17 @@
         public void onServiceDisconnected(ComponentName name) {
             LogFactory.get().w(MediaServiceAccessor.class, "Service disconnected");
             // Clearing the proxy makes the forwarders return defaults until the service connects
-            // again. Runnables that already ran are not queued again.
+            // again. Runnables that already ran are not queued again; a runnable in whenLost can
+            // do that for its caller, so the proxy is cleared before those run.
             service = null;
+            List<Runnable> toRun;
+            synchronized (whenLost) {
+                // Copied but not cleared, because the connection can be lost more than once.
+                toRun = new ArrayList<Runnable>(whenLost);
+            }
+            for (Runnable runnable : toRun) {
+                runnable.run();
+            }
         }
     };
 
@@ -111,6 +126,23 @@
     public void isServiceReadyAsync(Runnable runnable, HandlerWithDelayInterface handler) {
         // Same as isReadyAsync; the delay-capable handler is passed on as a HandlerInterface.
         isReadyAsync(runnable, handler);
+    }
+
+    /**
+     * Runs runnable on handler each time an established connection is lost, until onDestroy.
+     * A loss before this call, a failed bind and onDestroy itself are not reported.
+     */
+    public void onServiceLostAsync(final Runnable runnable, final HandlerInterface handler) {
+        // Wrapped as in isReadyAsync, so the connection callback only posts.
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        };
+        synchronized (whenLost) {
+            whenLost.add(post);
+        }
     }
 
     /**
@@ -506,5 +538,9 @@
             context.unbindService(connection);
         }
         service = null;
+        // Unbinding on purpose is not a loss, so the registered runnables are dropped, not run.
+        synchronized (whenLost) {
+            whenLost.clear();
+        }
     }
 }
